Pressing back on a savings confirmation screen always points the user towards the deposits fragment of the main screen, even when the operation was begun from the dashboard or the history. Let the code that opens a confirmation say which main screen fragment back should lead to, and let a kind of confirmation screen have its own usual destination when the opener says nothing. The choice should also reach the account details screen when back goes there first. Screens started from settings must still return to preferences, and openers that state nothing must still end up on deposits.

The need comes from how back chooses its destination. Once the settings case is ruled out, onBackPressed has two ways to go, and both carry the same fixed value. With a non-empty product id it calls AccountDetailsActivity.start with MainScreenActivity.DisplayFragment.DEPOSITS as the last argument. Without one it builds an intent for MainScreenActivity and puts DEPOSITS under DISPLAY_FRAGMENT. Nothing about the path the user took to get here plays a part in that value.

That is a fair default for a savings operation, but it is only a default. The class comment says the main screen also has dashboard and history fragments, with footer shortcuts to them. A flow opened from one of those places cannot ask for the user to be brought back to it. The destination is already a parameter of AccountDetailsActivity.start and an extra of the main screen, so the receiving side takes a value; it is this base class that never lets anybody else supply it.

The opener is the one who knows where the user came from, so the request belongs in the launching intent. That matches the way this screen is steered today, since the class comment describes back as depending on intent extras. It also survives recreation of the activity, because the intent is kept with it, and I need no extra saved state. A mutable field with a setter would be worse: the opener never holds the activity instance.

I do not want every opener to spell a string key by hand, so I keep the key private and offer a public static method, withReturnFragment, which takes the intent and the fragment and returns the same intent. The base class is package-private, but its concrete screens can be public, as SavingCreateConfirmationActivity is, and a public static method is reachable through such a subclass from other packages. Having the parameter typed as MainScreenActivity.DisplayFragment means a wrong kind of value fails at compile time rather than being quietly ignored.

There is a second, weaker source of knowledge: the kind of screen. Creating a saving and modifying one are separate subclasses, and one of them may reasonably have a usual destination other than deposits. I add a protected getDefaultReturnFragment that returns DEPOSITS, in the same spirit as the protected isStartedFromSettings beside it. It is not abstract on purpose, because an abstract method would force SavingCreateConfirmationActivity, and either AbstractModifyConfirmationActivity or its concrete subclasses, to change merely to keep today's behaviour.

The order between the two is simple: the intent wins, then the subclass. The intent speaks about this particular launch, while the subclass speaks about all launches of its kind, so the more specific statement should prevail. I put that order in one private method, getReturnFragment, and both branches of onBackPressed ask it. Resolving it separately in each branch would invite them to drift apart, which is the risk the two copies of DEPOSITS already carry.

Take an opener that passes no product id, does not come from settings, and would like the user to land on HISTORY. Under the present lines there is no extra it can set for that; the main screen intent gets DISPLAY_FRAGMENT equal to DEPOSITS whatever else the launching intent holds. Under the new lines the opener wraps its intent with withReturnFragment and HISTORY, getReturnFragment yields HISTORY, and that is what goes under DISPLAY_FRAGMENT. The clear-top flag, the start and the finish that follow are as they were.

Now take a product id of "12345" with DASHBOARD requested. Today the account details are started in SAVINGS mode with true and DEPOSITS as the closing arguments. With the new lines the closing argument is DASHBOARD and the others are untouched. AccountDetailsActivity probably uses that value for its own way back, which is exactly why the choice has to travel with it; that is worth checking by hand. This screen is still not finished in that case, as the method comment states.

The settings case stays first and ignores the return fragment. Somebody who came from preferences expects to go back there, and that flag already expresses a complete destination. If an opener sets both, preferences win. I say this in the comment on onBackPressed, because otherwise a reader might expect the more explicit request to take priority.

Absent and odd values need a defined result. I read the extra with getSerializableExtra and test it with instanceof before casting. A missing extra gives null, which fails the test and falls through to the default; so does a null fragment passed to withReturnFragment, and so does a string stored under the same key. None of these throws, and all of them end on DEPOSITS unless a subclass says otherwise. A subclass that returns null from getDefaultReturnFragment is simply wrong, and I do not add handling for it.

Reading the value as Serializable rests on DisplayFragment being an enum. That is probably so, given its upper-case constants and the fact that one is already passed straight to putExtra. I still want to confirm it against the declaration. withReturnFragment uses the same form of putExtra call with the same type as the existing main screen intent, so writing adds no new assumption; only the reading side does, and it needs the Serializable import.

For existing openers nothing should move. They do not set the new extra, and the existing subclasses do not override the new method, so getReturnFragment gives DEPOSITS in both branches. What a caller can notice is the additional static method on the confirmation screens and the additional overridable one for subclasses. The comments that speak of two extras and of the main screen opening on DEPOSITS would become false, so they have to be brought into line too.

A test should pin the precedence rather than the plumbing. I would launch a concrete confirmation screen without extras and expect DEPOSITS under DISPLAY_FRAGMENT, then with HISTORY requested and expect HISTORY. A small test subclass defaulting to DASHBOARD should give DASHBOARD alone and HISTORY when the intent asks for it. One more case sets the settings flag together with a requested fragment and expects preferences, and a last one stores a plain string under the key and expects the default without a crash.

@@ -2,7 +2,8 @@
  * Base for result screens shown after a savings operation. onCreate inflates the shared binding,
  * sets the toolbar, asks the subclass to fill the status through showStatus, and wires three
  * footer shortcuts to the dashboard, deposits and history fragments of the main screen. Back
- * behaviour depends on two intent extras: the from-settings flag and the product id.
+ * behaviour depends on three intent extras: the from-settings flag, the product id and the
+ * optional return fragment. Subclasses may change the fragment used when the last one is absent.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view.confirmation;
 
@@ -22,11 +23,34 @@
 import app.base.BaseActivity;
 import app.binding.SavingConfirmationBinding;
 
+import java.io.Serializable;
+
 abstract class AbstractConfirmationActivity extends BaseActivity {
+	/**
+	 * Optional extra with the main screen fragment that back should lead to. Openers set it through
+	 * withReturnFragment.
+	 */
+	private static final String EXTRA_RETURN_FRAGMENT = "RETURN FRAGMENT";
+
 	/**
 	 * Assigned in onCreate before showStatus runs. Subclasses rely on it being set by then.
 	 */
 	protected SavingConfirmationBinding binding;
+
+	/**
+	 * Asks the confirmation screen opened with this intent to lead back to the given main screen
+	 * fragment. The request has no effect when the screen is started from settings, because back
+	 * then returns to preferences.
+	 *
+	 * @param intent   intent that opens a confirmation screen
+	 * @param fragment fragment to return to; null leaves the choice to the opened screen
+	 * @return the same intent, so that the call can be chained
+	 */
+	public static Intent withReturnFragment(final Intent intent,
+			final MainScreenActivity.DisplayFragment fragment) {
+		intent.putExtra(EXTRA_RETURN_FRAGMENT, fragment);
+		return intent;
+	}
 
 	private void bindClickListeners() {
 		binding.savingsShortcut
@@ -63,9 +87,12 @@
 	}
 
 	/**
-	 * Checked in order. If started from settings, preferences open and this screen finishes.
-	 * Otherwise a non-empty PRODUCT ID opens the account details, and this screen is not finished.
-	 * Otherwise the main screen opens on DEPOSITS with CLEAR_TOP and this screen finishes.
+	 * Checked in order. If started from settings, preferences open and this screen finishes; the
+	 * return fragment is ignored in that case.
+	 * Otherwise a non-empty PRODUCT ID opens the account details, which are handed the return
+	 * fragment, and this screen is not finished.
+	 * Otherwise the main screen opens on the return fragment with CLEAR_TOP and this screen
+	 * finishes. The return fragment is DEPOSITS unless the intent or the subclass names another.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -76,10 +103,10 @@
 		} else if (accountNumber != null && accountNumber.length() > 0) {
 
 			AccountDetailsActivity.start(this, accountNumber, AccountDetailsMode.SAVINGS, true,
-					MainScreenActivity.DisplayFragment.DEPOSITS);
+					getReturnFragment());
 		} else {
 			Intent intent = new Intent(AbstractConfirmationActivity.this, MainScreenActivity.class);
-			intent.putExtra("DISPLAY_FRAGMENT", MainScreenActivity.DisplayFragment.DEPOSITS);
+			intent.putExtra("DISPLAY_FRAGMENT", getReturnFragment());
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
@@ -119,4 +146,24 @@
 	protected boolean isStartedFromSettings() {
 		return getIntent().getBooleanExtra("IS ACTIVITY STARTED FROM SETTINGS", false);
 	}
+
+	/**
+	 * Main screen fragment that back leads to when the intent does not name one. Subclasses may
+	 * override it to give their kind of confirmation another usual destination. Must not be null.
+	 */
+	protected MainScreenActivity.DisplayFragment getDefaultReturnFragment() {
+		return MainScreenActivity.DisplayFragment.DEPOSITS;
+	}
+
+	/**
+	 * The fragment named by the intent wins over the default of the subclass. An extra that is
+	 * absent, null or of another type counts as not given.
+	 */
+	private MainScreenActivity.DisplayFragment getReturnFragment() {
+		final Serializable requested = getIntent().getSerializableExtra(EXTRA_RETURN_FRAGMENT);
+		if (requested instanceof MainScreenActivity.DisplayFragment) {
+			return (MainScreenActivity.DisplayFragment) requested;
+		}
+		return getDefaultReturnFragment();
+	}
 }
